Collecting stored events for sending always takes the whole backlog at once. A device that has been offline for a long time therefore builds one very large JSON string and has to send it in one go. Callers should be able to ask for only about a given number of the oldest events, and clearing afterwards must remove exactly the events that were collected. Collecting everything must keep working as it does today.

Today query sets sendTime to the current time and selects every row with time <= sendTime. Nothing bounds the number of rows, so the result grows with however many events have piled up since the last delete. The caller has no way to take a smaller portion, because query accepts no argument and delete clears everything up to the same sendTime.

The obvious fix is to put a limit on the select, but that breaks the pairing with delete. If sendTime stayed at the current time while only some rows were read, delete would also drop the unread ones. Timestamps are in milliseconds, so several events can share one, and a plain limit could split such a group: delete by time would then remove events that were never sent. I prefer to move the cut-off itself. I look up the time of the maxCount-th oldest row, store that in sendTime, and let the existing select and delete both work from it. Neither statement has to change, and the two cannot disagree about which rows belong to the batch.

Take rows with times 100, 200, 200 and 300, all earlier than now. The present query returns all four, and delete then removes all four. With a limit of 2, the lookup skips one row and finds 200, so sendTime becomes 200. The batch then holds three events, since both rows at 200 qualify, and delete leaves the row at 300 for the next round. The limit is therefore approximate and can be exceeded by events that tie with the last one, which the comment on the new overload has to say. With a limit of 10 the lookup finds no row, sendTime stays at the current time, and all four come back as before.

The version without an argument passes 0, and any limit of zero or less skips the lookup, so it runs the same select with the same cut-off as now. If the lookup throws, I print the exception as the class does elsewhere and keep the current time as the cut-off. That batch is not limited, but sendTime still matches the range being selected, so delete stays consistent with it. The lookup closes its own cursor in a finally block. The comment above delete speaks of the time of the last query, which is no longer accurate for a limited batch, so it should speak of that query's cut-off instead.

A test should pin down the tie case above, including what is left after delete, and a limit larger than the number of stored rows. It should also repeat limited query and delete calls until query returns null, checking that each event appears exactly once. One more case should confirm that a limit of 0 gives the same result as the call without an argument.

@@ -131,8 +131,20 @@
 
     //查询截至当前时间的所有事件，转换为JSON数组
     public String query() {
+        return query(0);
+    }
+
+    /**
+     * Like query(), but limited to about the maxCount oldest events; zero or less means no limit.
+     * Events sharing the timestamp of the last one are included too, so that delete, which works
+     * by time, removes exactly the rows covered here.
+     */
+    public String query(int maxCount) {
         SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
         sendTime = System.currentTimeMillis();//将现在的时间存储下来发送
+        if (maxCount > 0) {
+            sendTime = findCutOff(db, sendTime, maxCount);
+        }
         String sql = "select * from event where time <= " + sendTime;
         Cursor cursor = null;
         String json = null;
@@ -174,7 +186,29 @@
         return json;
     }
 
-    //删除上次查询时间之前的所有事件
+    /**
+     * Time of the maxCount-th oldest event up to now, or now itself when fewer events are stored
+     * or the lookup fails.
+     */
+    private long findCutOff(SQLiteDatabase db, long now, int maxCount) {
+        String sql = "select time from event where time <= " + now
+                + " order by time limit 1 offset " + (maxCount - 1);
+        long cutOff = now;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                cutOff = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return cutOff;
+    }
+
+    //删除上次查询截止时间之前的所有事件
     public void delete(){
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         String sql = "delete from event where time <= " + sendTime;
